The consignment entity stores whatever it is given. A deposit can be saved with a zero or negative value. It can be saved with a consignment date later than the time it was registered, or with no register date at all. The register date can also be rewritten long after the row exists. These are properties of the deposit record itself, so they should hold no matter which service writes the row. Records that break them should be refused before they reach the table. A row saved without a register date should get the time it was first stored.

Today the entity is a plain holder. Every setter assigns its field and every getter returns it. The class comments say so openly. The header says the setters only read and assign, the comment on the two timestamps says nothing sets one from the other or checks their order, and the comment on `consignmentValue` leaves rounding and scaling to the caller. As a result, a `TbConsignment` with a value of -500, or with a `consignmentDate` a day after its `consignmentRegisterDate`, is persisted exactly as it stands. So is a row with a null register date. Once a row exists, nothing stops a later transaction from moving its register date.

These rules belong to the record, not to any one caller. A deposit of zero or less is not a deposit. A register date is the moment the system learned of the deposit, so the deposit cannot be dated after it. A registration moment that can be edited afterwards is not worth much as an audit field. I want these rules at the one place every write passes through, which is the entity's lifecycle.

I could validate inside the setters. That would break the ordinary way entities are filled. A caller often sets the register date after the consignment date, or the other way round, and a setter that compares the two would fail depending on call order. Setter checks would also run when the provider populates a loaded entity, if it uses property access. That makes them a poor place to judge a row that is already in the table. Lifecycle callbacks run once the object is complete and just before it is written, which is the moment the rules actually matter. So I use `@PrePersist` and `@PreUpdate` and leave every setter as a plain assignment.

On first persist, a null `consignmentRegisterDate` is stamped with `new Timestamp(System.currentTimeMillis())`. This is the only value the entity fills in by itself. I deliberately do not copy the register date into a missing `consignmentDate`. A missing deposit date is a different fact from "deposited at registration", and inventing it would hide a gap the caller should see. The dates comment now says this plainly, replacing the sentence that claimed nothing is checked.

After the optional stamping, both persist and update run one shared check. A non-null `consignmentValue` must be greater than zero, so `longValue() <= 0L` is refused. A null value is left alone, because the column has never been required here and I do not want to widen the change into required-field rules. The consignment date must not be `after` the register date. Equal timestamps pass, since registering a deposit at the very moment it is dated is legitimate. The ordering check needs both dates present. On persist the register date is always present by then. On update it can still be null for an older row that was stored before stamping existed, and without the guard `after(null)` would throw a NullPointerException instead of a clear message.

Both failures throw `IllegalStateException` with a message that includes the offending values. Exceptions from `@PrePersist` surface directly out of `persist`. Exceptions from `@PreUpdate` surface at flush or commit and probably arrive wrapped in the provider's rollback exception. In either case the transaction does not write the row.

To keep the register date fixed, the entity needs to know what was stored. I add a JPA `@Transient` field holding a copy of the register date. One method annotated with both `@PostPersist` and `@PostLoad` fills it, which the spec allows for a single callback method. `@PreUpdate` then compares it with the current field using `Timestamp.equals`, which includes nanoseconds. A difference, including clearing the field to null, is refused. When the stored value is itself null, which only happens for legacy rows, there is nothing to protect, so a caller may still set a first register date on such a row.

The snapshot is a real copy made with `getTime()` and then `setNanos(getNanos())`, not a second reference. `getConsignmentRegisterDate` returns the mutable `Timestamp` itself. A caller who calls `setTime` on it would otherwise change the snapshot at the same moment and slip past the comparison. The copy helper returns null for null input so the callback needs no branching.

Here is one example. An account, pay type and state are set, `consignmentDate` is 2024-03-02 09:00 and `consignmentRegisterDate` is 2024-03-01 10:00. Under the present lines `persist` stores it unchanged. Under the new lines `@PrePersist` finds the consignment date after the register date and throws, and the message names both timestamps. With `consignmentValue` at 0 and no dates set, the present lines store a zero deposit with null timestamps. The new lines first stamp the register date and then refuse the value because it is not greater than zero.

The usage I know of builds a consignment with the account, pay type, bank, bank account, state and the number "000123". It never sets a value or either date, then reads the row back and compares the linked ids and the number. Under the new rules nothing there is rejected. The value is null and skipped, the consignment date is null so no ordering is checked, and the register date is simply stamped. Every assertion it makes still holds, and it keeps the string "000123" with its leading zeros.

The comments have to keep up with the behaviour. The header sentence about setters stays true, so I keep it and add that callbacks check the value and timestamps before writing. The pay-type sentence also stays true, because which fields a pay type demands is still not enforced here. The value comment gains the positivity rule and the note that null is allowed. The timestamp comment is rewritten because its claim of no ordering checks becomes false. The register-date setter gets a short note that it only counts until the row is first stored.

The callbacks are package-private rather than public. Providers can invoke callbacks of any visibility. Tests in the same package can then drive them directly without a database when that is convenient. No caller outside the package gains a new method to depend on. The copy helper and the shared check are private. The class stays `Serializable`, and the snapshot field is itself a `Timestamp`, so serialization is unaffected.

A test should pin down several things. A consignment persisted without a register date comes back with a non-null one. A consignment date one millisecond after the register date is refused at persist, and an equal one is accepted. Values of 0 and -1 are refused while null and 1 are accepted. Loading a stored row, changing its register date and flushing fails, while changing only the concept and flushing succeeds. It is also worth checking that mutating the Timestamp returned by the getter in place is caught, since that is the reason for the defensive copy.

I leave the concept length alone. The column width is decided in the schema, and I would only be guessing a limit here. The pay-type-dependent requirements for check number and origin account also stay out. The meaning of each pay type lives in `TbPayType`'s data, not in anything this entity can inspect, and encoding ids here would tie the class to particular rows.

@@ -3,7 +3,9 @@
  * a value, two timestamps, origin account and check details, an office, and a free-text concept.
  * It has many-to-one links to the account, pay type, bank, bank account and consignment state. The
  * key comes from sequence TB_CONSIGNMENT_SEQ. The getters and setters only read and assign fields,
- * so which fields must be filled for a given pay type is not enforced here.
+ * so which fields must be filled for a given pay type is not enforced here. Lifecycle callbacks at
+ * the end of the class check the value and the two timestamps before a row is written, and stamp
+ * a missing register date when the row is first persisted.
  */
 package jpa;
 
@@ -17,8 +19,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TB_CONSIGNMENT")
@@ -42,19 +49,30 @@
     private String consignmentNumber;
     /**
      * A Long holds whole numbers only, unlike the BigDecimal balance in TbAccount. A value such as
-     * 1500.50 must be rounded or scaled by the caller before it is set.
+     * 1500.50 must be rounded or scaled by the caller before it is set. A value that is set must be
+     * greater than zero; zero or a negative value is rejected before the row is written. A null
+     * value is left alone.
      */
     @Column(name = "CONSIGNMENT_VALUE")
     private Long consignmentValue;
     /**
-     * CONSIGNMENT_DATE and CONSIGNMENT_REGISTER_DATE are separate columns, and nothing here sets
-     * one from the other or checks how they are ordered.
+     * CONSIGNMENT_DATE and CONSIGNMENT_REGISTER_DATE are separate columns. Before the row is
+     * written, a consignment date later than the register date is rejected; equal dates are
+     * allowed. A missing register date is set to the current time when the row is first persisted,
+     * and once stored the register date cannot be changed or cleared. The consignment date is
+     * never filled in from the register date.
      */
     @Column(name = "CONSIGNMENT_DATE")
     private Timestamp consignmentDate;
     @Column(name = "CONSIGNMENT_REGISTER_DATE")
     private Timestamp consignmentRegisterDate;
     /**
+     * A copy of the register date as it was when this row was last persisted or loaded, used to
+     * refuse a later change to it. It is not a column.
+     */
+    @Transient
+    private Timestamp storedRegisterDate;
+    /**
      * The pay type, bank, bank account and state are each full entities loaded through their join
      * columns. By JPA default these many-to-one links fetch eagerly.
      */
@@ -129,6 +147,10 @@
         return consignmentRegisterDate;
     }
 
+    /**
+     * The register date may be set freely until the row is first stored. If it is left null, the
+     * current time is used at persist. After that, an update that changes it is refused.
+     */
     public void setConsignmentRegisterDate(Timestamp consignmentRegisterDate) {
         this.consignmentRegisterDate = consignmentRegisterDate;
     }
@@ -204,4 +226,59 @@
     public String getConsignmentConcept() {
         return consignmentConcept;
     }
+
+    /**
+     * Runs before the row is first written. A missing register date is stamped with the current
+     * time, and then the value and date rules are checked.
+     */
+    @PrePersist
+    void beforePersist() {
+        if (consignmentRegisterDate == null) {
+            consignmentRegisterDate = new Timestamp(System.currentTimeMillis());
+        }
+        checkValueAndDates();
+    }
+
+    /**
+     * Runs before a changed row is written. The register date kept from the stored row must not
+     * have been changed or cleared, and the value and date rules are checked again.
+     */
+    @PreUpdate
+    void beforeUpdate() {
+        if (storedRegisterDate != null && !storedRegisterDate.equals(consignmentRegisterDate)) {
+            throw new IllegalStateException("The register date of consignment " + consignmentId
+                    + " cannot be changed once it is stored");
+        }
+        checkValueAndDates();
+    }
+
+    /**
+     * Keeps a copy of the register date as stored, so a later update can be compared with it.
+     */
+    @PostPersist
+    @PostLoad
+    void rememberRegisterDate() {
+        storedRegisterDate = copyOf(consignmentRegisterDate);
+    }
+
+    private void checkValueAndDates() {
+        if (consignmentValue != null && consignmentValue.longValue() <= 0L) {
+            throw new IllegalStateException("The consignment value must be greater than zero, but was "
+                    + consignmentValue);
+        }
+        if (consignmentDate != null && consignmentRegisterDate != null
+                && consignmentDate.after(consignmentRegisterDate)) {
+            throw new IllegalStateException("The consignment date " + consignmentDate
+                    + " is later than the register date " + consignmentRegisterDate);
+        }
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
